When authentication on the card goes wrong, the signing step says too little, and in one case nothing at all. If the card answers without any signature data, that empty result is handed on as if it were a signature, so the failure surfaces later and far from its cause. A digest that cannot be padded is reported without its length or the key size, and an unusable key is rejected without the reason. Authentication should fail at once when no signature comes back, and each of these errors should say what was attempted and for what key size. Successful signing must stay as it is.

basicSign has two ways to get a signature from the card, and both end the same way: the data of the card's answer is returned directly. One returns cmdPsoDecipher(encoded).getData(), the other returns cmdPsoComputeDigitalSignature(digestBytes, keyLengthBytes).getData(). Neither looks at what came back. The command helpers probably turn a bad status into an exception already, though that still has to be checked, but an answer that reports success and carries no data would pass through here untouched.

That is the worst of the three weaknesses because it is silent. Take a decipher answer with a zero-length array: today basicSign returns those zero bytes, and whoever asked for the signature has to discover that it is useless, probably when a remote side refuses the login. With the check in place, the same answer on a 1024 bit key ends in a CardApplicationException reading "card returned no signature to the decipher command for the 1024 bit authentication key". A 128-byte answer is returned as the same array as before.

The other two weaknesses concern wording. The padding failure is passed to CardApplicationException.create as a bare IOException, so its text is whatever the encoder chose. What matters for diagnosis is how many digest bytes were to be padded and for what key size. The unsupported-key case says only "authentication not supported for this key", while the comment right above it knows the actual reason: neither signing nor deciphering is permitted. That reason belongs in the message.

For the empty answer I want one private method used by both paths, since the condition and the text are the same apart from the command name. Checking in each branch would duplicate the text and invite the two to drift. I treat null and a zero-length array alike, because either way there is no signature to return. It stays private, so the public face of the class does not move, and the factories that construct AuthenticateApp have nothing to adapt.

I considered a stricter check that compares the answer's length with the key size, since keyLengthBytes is already at hand on the compute path. I decide against it. I cannot be sure that every card sends exactly that many bytes, for instance after deciphering, and a stricter rule could refuse an authentication that works today. A one-byte answer therefore still goes through, and a comment in the new method says that differing lengths are passed on deliberately.

For padding I keep CardApplicationException.create, because that is how the failure already leaves this method. I give it a new IOException whose message names the lengths and which has the encoder's exception as its cause. With 83 digest bytes and a 512 bit key, assuming the encoder refuses them, the present lines pass on only the encoder's own exception; afterwards the message starts with "cannot pad 83 digest bytes for the 512 bit authentication key: " and continues with the encoder's text. I append that text so that a display showing only the top message does not lose it. If the encoder supplies none, the message ends in "null", which is unattractive but harmless.

The unsupported-key message keeps its opening words and goes on with the key size and the missing permissions, so anyone searching for the known phrase still finds it. A comparison against the whole text would no longer match, which is the one thing a caller could notice there. I leave the key reference out of all messages, because the key size reads clearly as a plain number and I would first have to check how a reference prints.

Tests should feed both paths an empty and a null answer and expect a CardApplicationException naming the right command. They should also pin that a non-empty answer, even a short one, comes back unchanged, that a refused padding mentions the digest length and key size, and that an unusable key still begins with the familiar phrase. The header comment describes the two paths, so it should mention the new rule as well.

@@ -3,8 +3,8 @@
  * and RenvetroEnvironment.isShowCertificate both accept it. basicSign produces the authentication
  * signature on the card by one of two paths, chosen by the card-side key description. A
  * signing-capable or undescribed key uses the compute-digital-signature command, and a key that
- * only deciphers gets a locally padded block sent through the decipher command. The security-state
- * reset is empty.
+ * only deciphers gets a locally padded block sent through the decipher command. An answer without
+ * signature data is reported as an error on both paths. The security-state reset is empty.
  */
 package de.obvara.security.smartcard.product.renvetro.v10;
 
@@ -74,17 +74,23 @@
 				try {
 					encoded = paddingAlgorithm.encode(digestBytes);
 				} catch (IOException e) {
-					// Padding errors leave basicSign as CardApplicationException.
-					throw CardApplicationException.create(e);
+					// Padding errors leave basicSign as CardApplicationException. The message names
+					// the digest length and the key size, because the digest has to fit the block.
+					throw CardApplicationException.create(new IOException(
+							"cannot pad " + digestBytes.length + " digest bytes for the "
+									+ getCardHolderCertificate().getKeyBitSize()
+									+ " bit authentication key: " + e.getMessage(), e));
 				}
 				cmdMseSetKeyRefAndAlgoRefCT(getCardHolderCertificate()
 						.getPrivateKeyInfo().getReference(), 10);
-				return cmdPsoDecipher(encoded).getData();
+				return requireSignatureData(cmdPsoDecipher(encoded).getData(), "decipher");
 			} else {
 				// Neither signing nor deciphering is permitted, so authentication with this key is
 				// impossible.
 				throw new CardApplicationException(
-						"authentication not supported for this key");
+						"authentication not supported for this key: the card permits neither "
+								+ "signing nor deciphering with the "
+								+ getCardHolderCertificate().getKeyBitSize() + " bit key");
 			}
 		} else {
 			// The response length is taken from the key size in whole bytes, e.g. 2048 bits gives
@@ -93,8 +99,30 @@
 			// Both references are set before the compute-signature command is sent.
 			cmdMseSetKeyRefDS(getCardHolderCertificate().getPrivateKeyInfo().getReference());
 			cmdMseSetAlgoRefDS(2);
-			return cmdPsoComputeDigitalSignature(digestBytes, keyLengthBytes).getData();
+			return requireSignatureData(
+					cmdPsoComputeDigitalSignature(digestBytes, keyLengthBytes).getData(),
+					"compute-digital-signature");
 		}
 	}
 
+	/**
+	 * Returns the signature data of a card answer and rejects an answer without any.
+	 *
+	 * @param signature the data of the card's answer
+	 * @param command the name of the answered command, used in the error message
+	 * @return the unchanged signature data
+	 * @throws CardApplicationException if the answer holds no data
+	 */
+	private byte[] requireSignatureData(byte[] signature, String command)
+			throws CardApplicationException {
+		// Only a missing signature is an error here. A length that differs from the key size is
+		// passed on as the card sent it.
+		if (signature == null || signature.length == 0) {
+			throw new CardApplicationException("card returned no signature to the " + command
+					+ " command for the " + getCardHolderCertificate().getKeyBitSize()
+					+ " bit authentication key");
+		}
+		return signature;
+	}
+
 }
